The conflict solver's layout shortcuts are Ctrl plus the shortcut modifier plus a digit, and the View menu is meant to list the layouts in digit order. Nothing ties the two together: each digit is typed into its registration call, and the menu lists the layouts again in its own calls. The platform modifier for the take-block keys and the extra Ctrl on conflict navigation are also repeated in every call. Define each of these rules once, so a layout's digit follows from its place in the View menu. Keystrokes, labels, tooltips and all orders must stay as they are.

Today every layout is registered in the static block with its own `KeyStroke.getKeyStroke(KeyEvent.VK_n, InputEvent.CTRL_MASK | ActionProperties.getShortcutModifier())` call, with the digit written into each call. The comment above the layout identifiers says which digit goes with which layout. A few lines further down, the View menu lists the layouts with four `setIdentifier` calls in the order All, Left and Merge, Merge and Right, Left and Right Above Merge. That order is the digit order, but only because whoever wrote it kept the comment, the four keystrokes and the four menu calls in step by hand.

The registration calls do not run in digit order. LAYOUT_LEFT_RIGHT_ABOVE_MERGE is registered with VK_4 before LAYOUT_RIGHT_MERGE is registered with VK_3. So a reader cannot use the call order to check the digits, and anyone adding a fifth layout has to pick a digit, put it in the keystroke, and place the menu item in the matching spot without any help from the code. The identifier comment already warns that adding an identifier takes two steps. For layouts it actually takes three, and the third step, keeping the digit consistent, is the one nothing checks.

The modifier rules have the same weakness on a smaller scale. The take-block modifier, Ctrl+Meta on macOS and Alt elsewhere, is spelled out twice as the same ternary. The navigation keys build the shortcut modifier four times, and the conflict pair ORs in `CTRL_MASK` by hand. If one of these rules changes, every copy has to change with it.

My plan is to keep the layouts in one private static array, LAYOUTS, in digit order. The position in that array becomes the only source of each layout's digit and of its place in the View menu. A small `registerLayout(layout, label, tooltip)` helper looks the identifier up in LAYOUTS and registers it with `KeyEvent.VK_1 + position` combined with Ctrl and the shortcut modifier. The View menu loops over the same array instead of naming the four identifiers.

I still call `registerLayout` explicitly in the old order, LAYOUT_ALL, LAYOUT_LEFT_MERGE, LAYOUT_LEFT_RIGHT_ABOVE_MERGE, LAYOUT_RIGHT_MERGE. That keeps the order in which the registry receives the actions unchanged. The registry is also used for the accelerator settings, which probably list actions in registration order, and I do not want that list to reorder itself.

I considered registering the layouts by looping over LAYOUTS. That would be shorter, but it would move LAYOUT_RIGHT_MERGE ahead of LAYOUT_LEFT_RIGHT_ABOVE_MERGE in the registry, which is a visible change the task does not ask for. I also considered passing the digit as a parameter to the helper. That would just move the hand-typed number from one place to another and leave it unconnected to the menu, so I rejected it.

The toolbar deliberately keeps its own order: Left and Merge, All, Merge and Right, Left and Right Above Merge. createToolBar goes on naming its identifiers directly and does not use LAYOUTS. I reword the identifier comment so it says that the View menu follows LAYOUTS and the toolbar has its own order, instead of saying that both the menu and the toolbar have their own order.

For the take keys I add `registerTakeBlock(take, arrowKey, label, tooltip)`. It holds the single copy of the `PlatformInfo.isMacOs()` ternary. The two calls keep their arrow keys, VK_RIGHT for Take Left and VK_LEFT for Take Right, and keep their labels and tooltips word for word. The comment above them loses the platform detail, which now belongs to the helper, and keeps the explanation of why each take uses the opposite arrow.

For navigation I add `registerNavigation(target, arrowKey, conflict, label, tooltip)`. It starts from `ActionProperties.getShortcutModifier()` and adds `InputEvent.CTRL_MASK` only when `conflict` is true. That makes the "differ only by Ctrl" rule something the code enforces instead of a comment the reader has to verify.

All three helpers still pass `true` as the last argument to `registerAction`, as every call does today. The modifier is still read when each action is registered, after CloseableFrame and StandardActions have registered their actions, just as now. I chose not to cache it in a static field, because that would evaluate it earlier in class initialisation than it is evaluated today.

Here are two examples of what stays the same. LAYOUT_RIGHT_MERGE is registered today with VK_3 plus Ctrl and the shortcut modifier. In LAYOUTS it sits at index 2, so the helper computes `VK_1 + 2`, which is VK_3 because VK_1 through VK_9 are consecutive codes. LAYOUT_LEFT_RIGHT_ABOVE_MERGE sits at index 3 and gets VK_4, as it does today. For navigation, PREVIOUS_CONFLICT today is VK_UP with the shortcut modifier ORed with CTRL_MASK. Through `registerNavigation(PREVIOUS_CONFLICT, KeyEvent.VK_UP, true, ...)` it gets that same combined value, while PREVIOUS_DIFF with `false` gets only the shortcut modifier.

There are two edge cases. The first is a layout passed to `registerLayout` that is not in LAYOUTS. The lookup then finds nothing and throws an IllegalArgumentException naming the identifier. Because this happens inside the static initializer, it surfaces as a class initialisation failure the first time the menu is used, which is the early failure I want instead of a silently wrong shortcut. The second is a tenth layout. `VK_1 + 9` is not a digit key, so `registerLayout` rejects any position beyond 8 with an IllegalStateException instead of binding a meaningless key.

Lookup is by reference equality. That is correct here because LAYOUTS holds the very same NamedValue objects that the static fields refer to, and the array is declared after those fields so the forward-reference rules are satisfied.

Nothing outside the static part of the class needs to change. The constructor still stores one handler per layout identifier, and `getMenu`, `getActions` and `getActionMap` return the same objects with the same contents. The accelerator settings code therefore sees the same registry and the same keystroke map.

A test should check four things. Each of the four layout identifiers in the registry should carry Ctrl, the shortcut modifier and digits 1 to 4 in LAYOUTS order. The View menu should list the layouts in that order, followed by the whitespace toggle and the settings entry. The conflict keystrokes should equal the difference keystrokes with CTRL_MASK added. The take keystrokes should use Ctrl+Meta on macOS and Alt elsewhere. It would also be worth asserting that the toolbar order is still Left and Merge, All, Merge and Right, Left and Right Above Merge, so that nobody later points it at LAYOUTS by mistake.

@@ -33,12 +33,24 @@
 
     /**
      * Layout shortcuts use digits: All is 1, Left and Merge is 2, Merge and Right is 3, and Left
-     * and Right Above Merge is 4. The menu and the toolbar each list these in their own order.
+     * and Right Above Merge is 4. The digits and the View menu order both follow LAYOUTS; the
+     * toolbar lists the layouts in its own order.
      */
     private static NamedValue LAYOUT_ALL = NamedValue.of("view-layout-all");
     private static NamedValue LAYOUT_LEFT_RIGHT_ABOVE_MERGE = NamedValue.of("view-layout-left-right-above-merge");
     private static NamedValue LAYOUT_LEFT_MERGE = NamedValue.of("view-layout-left-merge");
     private static NamedValue LAYOUT_RIGHT_MERGE = NamedValue.of("view-layout-right-merge");
+
+    /**
+     * The layouts in shortcut order: the layout at index i is bound to digit i + 1 and is listed at
+     * position i of the View menu. A new layout only needs its place here and a registerLayout call.
+     */
+    private static final NamedValue[] LAYOUTS = {
+        LAYOUT_ALL,
+        LAYOUT_LEFT_MERGE,
+        LAYOUT_RIGHT_MERGE,
+        LAYOUT_LEFT_RIGHT_ABOVE_MERGE
+    };
 
     private static NamedValue IGNORE_WHITESPACE = NamedValue.of("view-ignore-whitespaces");
 
@@ -74,32 +86,24 @@
         CloseableFrame.registerActions(actions);
         StandardActions.registerEditActions(actions);
 
-        // On macOS the modifier is Ctrl+Meta, elsewhere Alt. Take Left uses the right arrow, the
-        // direction the block moves (left to right). Take Right uses the left arrow.
-        actions.registerAction(TAKE_LEFT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
-                PlatformInfo.isMacOs() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK),
+        // Take Left uses the right arrow, the direction the block moves (left to right). Take
+        // Right uses the left arrow. registerTakeBlock adds the platform modifier.
+        registerTakeBlock(TAKE_LEFT, KeyEvent.VK_RIGHT,
                 "Take Left Block", "Take the left block to the right. " +
-                "Depending on the left block, this will insert, replace or delete at the right.", true);
-
-        actions.registerAction(TAKE_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
-                PlatformInfo.isMacOs() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK),
+                "Depending on the left block, this will insert, replace or delete at the right.");
+
+        registerTakeBlock(TAKE_RIGHT, KeyEvent.VK_LEFT,
                 "Take Right Block", "Take the right block to the left. " +
-                "Depending on the right block, this will insert, replace or delete at the left.", true);
-
-        // Each layout keystroke combines Ctrl with ActionProperties.getShortcutModifier() and a
-        // digit. For example, Ctrl+shortcut+1 selects the All layout.
-        actions.registerAction(LAYOUT_ALL, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK |
-                ActionProperties.getShortcutModifier()),
-                "All", "Show the left, merge and right file.", true);
-        actions.registerAction(LAYOUT_LEFT_MERGE, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK |
-                ActionProperties.getShortcutModifier()),
-                "Left and Merge", "Show the left and merge file.", true);
-        actions.registerAction(LAYOUT_LEFT_RIGHT_ABOVE_MERGE, KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK |
-                ActionProperties.getShortcutModifier()),
-                "Left and Right Above Merge", "Show the left and right files above the merge file.", true);
-        actions.registerAction(LAYOUT_RIGHT_MERGE, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK |
-                ActionProperties.getShortcutModifier()),
-                "Merge and Right", "Show the merge and right file.", true);
+                "Depending on the right block, this will insert, replace or delete at the left.");
+
+        // Each layout keystroke combines Ctrl with ActionProperties.getShortcutModifier() and the
+        // digit given by the layout's position in LAYOUTS. For example, Ctrl+shortcut+1 selects
+        // the All layout. The registration order does not affect the digits.
+        registerLayout(LAYOUT_ALL, "All", "Show the left, merge and right file.");
+        registerLayout(LAYOUT_LEFT_MERGE, "Left and Merge", "Show the left and merge file.");
+        registerLayout(LAYOUT_LEFT_RIGHT_ABOVE_MERGE, "Left and Right Above Merge",
+                "Show the left and right files above the merge file.");
+        registerLayout(LAYOUT_RIGHT_MERGE, "Merge and Right", "Show the merge and right file.");
 
         // The whitespace toggle uses Accelerators.modifierMask like Save, not the shortcut
         // modifier used by the layout keys.
@@ -112,17 +116,16 @@
         StandardActions.registerGoToLine(actions);
 
         // Previous and Next Difference use up and down with the shortcut modifier. Previous and
-        // Next Conflict below OR in CTRL_MASK, so the two pairs differ only by Ctrl.
-        actions.registerAction(PREVIOUS_DIFF, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getShortcutModifier()),
-                "Previous Difference", "Go to previous difference.", true);
-        actions.registerAction(NEXT_DIFF, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getShortcutModifier()),
-                "Next Difference", "Go to next difference.", true);
-        actions.registerAction(PREVIOUS_CONFLICT, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getShortcutModifier() |
-                InputEvent.CTRL_MASK),
-                "Previous Conflict", "Go to previous conflict.", true);
-        actions.registerAction(NEXT_CONFLICT, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getShortcutModifier() |
-                InputEvent.CTRL_MASK),
-                "Next Conflict", "Go to next conflict.", true);
+        // Next Conflict pass true, so registerNavigation ORs in CTRL_MASK and the two pairs
+        // differ only by Ctrl.
+        registerNavigation(PREVIOUS_DIFF, KeyEvent.VK_UP, false,
+                "Previous Difference", "Go to previous difference.");
+        registerNavigation(NEXT_DIFF, KeyEvent.VK_DOWN, false,
+                "Next Difference", "Go to next difference.");
+        registerNavigation(PREVIOUS_CONFLICT, KeyEvent.VK_UP, true,
+                "Previous Conflict", "Go to previous conflict.");
+        registerNavigation(NEXT_CONFLICT, KeyEvent.VK_DOWN, true,
+                "Next Conflict", "Go to next conflict.");
 
         // Root group that collects the five top-level menus in the order they are added.
         MenuGroup menu1 = new MenuGroup("Conflict Solver");
@@ -150,10 +153,10 @@
 
         // view menu
         KeyBindingEditor viewMenu = actions.createCommandLabel("View");
-        viewMenu.setIdentifier(LAYOUT_ALL);
-        viewMenu.setIdentifier(LAYOUT_LEFT_MERGE);
-        viewMenu.setIdentifier(LAYOUT_RIGHT_MERGE);
-        viewMenu.setIdentifier(LAYOUT_LEFT_RIGHT_ABOVE_MERGE);
+        // The layouts appear in LAYOUTS order, which is also their digit order.
+        for (NamedValue layout : LAYOUTS) {
+            viewMenu.setIdentifier(layout);
+        }
         viewMenu.reset();
         viewMenu.setIdentifier(IGNORE_WHITESPACE);
         viewMenu.reset();
@@ -185,6 +188,51 @@
         // the result is published in menu.
         menu1.pruneEmptyItems();
         menu = menu1;
+    }
+
+    /**
+     * Registers a take-block action on the given arrow key. On macOS the modifier is Ctrl+Meta,
+     * elsewhere Alt.
+     */
+    private static void registerTakeBlock(NamedValue take, int arrowKey, String label, String tooltip) {
+        actions.registerAction(take, KeyStroke.getKeyStroke(arrowKey,
+                PlatformInfo.isMacOs() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK),
+                label, tooltip, true);
+    }
+
+    /**
+     * Registers a layout action on Ctrl, ActionProperties.getShortcutModifier() and the digit that
+     * follows from the layout's position in LAYOUTS.
+     */
+    private static void registerLayout(NamedValue layout, String label, String tooltip) {
+        int position = layoutPosition(layout);
+        if (position > 8) {
+            throw new IllegalStateException("Only nine layouts can have a digit shortcut.");
+        }
+        actions.registerAction(layout, KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_MASK |
+                ActionProperties.getShortcutModifier()),
+                label, tooltip, true);
+    }
+
+    private static int layoutPosition(NamedValue layout) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+
+    /**
+     * Registers a navigation action on the given arrow key with the shortcut modifier. Conflict
+     * navigation adds Ctrl, so it differs from difference navigation only by that key.
+     */
+    private static void registerNavigation(NamedValue target, int arrowKey, boolean conflict, String label, String tooltip) {
+        int modifiers = ActionProperties.getShortcutModifier();
+        if (conflict) {
+            modifiers |= InputEvent.CTRL_MASK;
+        }
+        actions.registerAction(target, KeyStroke.getKeyStroke(arrowKey, modifiers), label, tooltip, true);
     }
 
     public static MenuGroup getMenu() {
